In the home image list, a thumbnail that fails to load is a dead end. The row shows the default image, and tapping it opens the full-size viewer on the very address that just failed. Tapping such a row should try its thumbnail again in place, and go back to opening the viewer once the image has arrived.

Rows also stay blank while their image loads, although the default image is clearly meant to appear then. It should show both during loading and after a failure. Rows that loaded, or are on their first load, should respond to taps as they do now.

The bind method starts three Glide requests one after another, all into holder.iv_img. The first has no stand-in image and uses the one-argument GlideRoundTransform. The second adds a placeholder and the third adds an error image, both with a radius argument of 3. The two Chinese comments show the intent: one image for loading or failure, and one for errors.

Glide keeps a single request per target view, so each into() call cancels the request before it and drops its options. Only the third request survives, and it carries error() but no placeholder(). The default image therefore appears after a failure, but while the image is loading the row is blank. The first two requests are started only to be thrown away, and the placeholder goes with them.

The click handler has a separate gap. It always builds an Intent for FangdaImgActivity and passes data.getImgurl() under "img", whatever became of the thumbnail. For a row whose image has just failed, that means a second screen that will probably fail on the same address. Nothing in the row starts the load again, so the user has to wait until the row happens to be bound once more.

Both problems have the same root: the load is written inline, three times over, and nobody listens to its outcome. I want one method that starts a single request with placeholder, error image and rounding together, and that records on the holder whether the load failed. The bind method and the retry can then share it, so a retried thumbnail cannot look different from a first one. I keep the radius of 3, because that is what the surviving third request uses today.

The outcome belongs on the ViewHolder and not in a set of positions or addresses kept by the adapter. It describes what this view currently shows, and the tap handler can capture the holder, which is already a final parameter. Positions go stale when the list's owner inserts or removes items, and a set of failed addresses would need its own clean-up. The price is that a holder moves on to other items, so the flag has to be reset on every bind.

The order of that reset matters. Glide can deliver a result while into() is still running, for instance from its memory cache or when the address is null. If the flag were cleared after the load started, a failure reported that early would be overwritten. So the bind method clears it first and only then starts the request. A cancelled request does not report to its listener, so an earlier item's late failure should not mark the new one.

For the retry itself I deliberately leave the flag alone when the load starts. If it were cleared there, an impatient second tap would open the viewer on an image that has not arrived yet. When the flag changes only on a finished load, repeated taps simply start the thumbnail load over, and the viewer becomes reachable again as soon as onResourceReady runs. Both listener methods return false, so Glide still puts the error image or the loaded picture into the view itself.

Take an item at position 4 whose image fails because the network drops. Today the row is blank, then shows bby_defaultimg, and a tap starts FangdaImgActivity with the failed address. Afterwards the row shows bby_defaultimg from the start, loadFailed becomes true, and a tap calls loadThumbnail with the same address. If that load succeeds, loadFailed is false and the next tap opens the viewer with the same "img" extra as now.

An item whose getImgurl() returns null behaves differently too. Glide treats a null model as a failure, so the row is marked failed and a tap tries again, where today it opens the viewer with a null extra. That seems right, since there is nothing to enlarge. A tap during the first load is unchanged, because the flag is still false and the Intent is built as before.

There is one visible limit. The placeholder and the error image are the same resource, so a retry gives no sign of its own until the picture arrives. I accept that here, because a distinct loading image would need a new resource. Glide will probably also cross-fade from the placeholder to the picture where it used to fade in from nothing, which deserves a look on a device in case the two have different proportions. The constructor is untouched, so Home2Activity, which passes its list and mcontext, needs no change.

A test should pin down four things. A tap after a failure starts no activity and loads again, and a tap after a later success starts FangdaImgActivity with the right "img" value. A second tap during a retry still does not open the viewer. A holder that failed for one item and is then bound to another opens the viewer for the new item. The comments that promise a tap always opens the image have to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of images as rounded thumbnails loaded by Glide. Tapping an item opens
- * FangdaImgActivity with that item's image URL under the "img" extra. The adapter reads the
+ * FangdaImgActivity with that item's image URL under the "img" extra, unless its thumbnail failed
+ * to load. In that case the tap loads the thumbnail again. The adapter reads the
  * caller's list by reference, both to bind rows and to count them, so the list must not be null,
  * and later changes to it appear only after its owner calls a notify method.
  */
@@ -16,6 +17,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.shopping.mall.babaoyun.R;
 import com.shopping.mall.babaoyun.activity.yiyun.FangdaImgActivity;
 import com.shopping.mall.babaoyun.model.entity.GlideRoundTransform;
@@ -50,25 +54,20 @@
     public void onBindViewHolder(final HomeBottomImgAdapter.ViewHolder holder, int position) {
         // RecyclerView supplies a position from 0 to getItemCount()-1, which matches gList's size.
         final HomeBottomImgEntity data = gList.get(position);
-        Glide.with(context).load(data.getImgurl())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new GlideRoundTransform(context))
-                .into(holder.iv_img);
-        //加载中或加载失败时显示的图片
-        Glide.with(context).load(data.getImgurl()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.bby_defaultimg)
-                .transform(new GlideRoundTransform(context,3))
-                .into(holder.iv_img);
-        //异常时候显示的图片
-        Glide.with(context).load(data.getImgurl()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.mipmap.bby_defaultimg)
-                .transform(new GlideRoundTransform(context,3))
-                .into(holder.iv_img);
+        // A recycled holder may still carry the failure of the item it showed before. Clear it
+        // before loading, because Glide can report a result while the load is being started.
+        holder.loadFailed = false;
+        loadThumbnail(holder, data.getImgurl());
         // The listener is set again on every bind and captures the final data, so a recycled row
-        // always opens the image of the item it currently shows.
+        // always opens or reloads the image of the item it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The viewer would only get the address that has just failed, so try again here.
+                if (holder.loadFailed) {
+                    loadThumbnail(holder, data.getImgurl());
+                    return;
+                }
                 Intent intent= new Intent(context, FangdaImgActivity.class);
                 intent.putExtra("img",data.getImgurl());
                 // Starting an activity from a context that is not an Activity needs this flag.
@@ -80,6 +79,39 @@
         });
     }
 
+    /**
+     * Loads the thumbnail and records in holder.loadFailed how the load ended. The default image
+     * shows while the load runs and stays if it fails. The flag is not touched when a load starts,
+     * so a second tap during a retry loads again instead of opening the viewer.
+     */
+    private void loadThumbnail(final HomeBottomImgAdapter.ViewHolder holder, String url) {
+        // One request has to carry all options: each into() on a view replaces the request
+        // before it, together with its placeholder and error image.
+        Glide.with(context).load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.bby_defaultimg)
+                .error(R.mipmap.bby_defaultimg)
+                .transform(new GlideRoundTransform(context,3))
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model,
+                                               Target<GlideDrawable> target, boolean isFirstResource) {
+                        holder.loadFailed = true;
+                        // Returning false lets Glide show the error image itself.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        holder.loadFailed = false;
+                        return false;
+                    }
+                })
+                .into(holder.iv_img);
+    }
+
     @Override
     public int getItemCount() {
         return gList.size();
@@ -88,6 +120,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_img;
         View goodsview;
+        /** True when the last finished thumbnail load for the bound item failed. */
+        boolean loadFailed;
 
         public ViewHolder(View view) {
             super(view);
